Message rows in the detail conversation react to almost nothing. A long press on a message bubble is deliberately left unhandled, so there is no way to copy a message's text. A tap on the avatar of one's own messages does nothing. The hosting screen cannot hook into either gesture. A long press on a message should copy its text and briefly confirm it, and a tap on either avatar should open that author's profile. The screen should also be able to register to handle these gestures itself, falling back to the default behaviour when it declines.

Today `getChildView` gives both `body` and `other_body` a `NoOpLongClickListener`, whose `onLongClick` returns false. The comment on that class says as much: the listener exists, but it reports every long press as unhandled. On the `rv_my` side, `iv_user` gets an anonymous click listener that calls `UserActivity.start(context, item.getAuthorid())`. `other_iv_user` gets an anonymous listener whose `onClick` body is empty. So a message bubble has a long-press hook that does nothing. One avatar is live and the other is dead.

For a conversation screen this is the obvious missing piece. Copying a message's text is the most common thing people do with a message bubble, and the placeholder listener is clearly waiting for it. The dead avatar on the `rv_other` side is odd as well. In that branch the session uid equals `item.getAuthorid()`, so opening the author's profile there means opening one's own profile. That is harmless and consistent with the other side. The activity that builds this adapter only constructs it, calls `getTotalCount` for `setSelection` and reads `getGroupCount`, so it currently has no way to react to a gesture on a row.

I want one shape for both gestures. The adapter gets a small public listener interface with two methods, one for a long press on a message and one for an avatar tap. Each method receives the group position, the child position and the resolved `MessageDetailBeanItem`, and returns a boolean. True means the host handled the gesture. False means the adapter does its default: copy the text, or open the profile. A setter stores the listener in a new field next to `context`. It is nullable and starts null, so an adapter nobody configures still gets the defaults. That keeps the existing construction `new MessageDetailAdapter(this, messageBlocks)` working unchanged.

I considered two simpler routes. One is to put the copy logic straight into an anonymous listener in `getChildView`, the way the `iv_user` click is written now. That would work for copying but give the host no say. The other is to expose the positions through the view tags the class already writes and let the activity attach listeners itself. That would mean the activity reaching into row views it does not own, and it would still need to know which inner views to use. A named listener class per gesture, constructed with the positions, keeps all of the row wiring inside the adapter. It also replaces the two anonymous classes and the no-op class with one pattern.

The listeners hold positions, not the item captured at bind time, and look the item up again when the gesture fires. The reason sits in this class: `blocks` is the list the activity passed in, so the activity can change it between a bind and a tap. `getGroupView` already guards a position past the end of `blocks` for the same kind of reason. A private lookup checks `groupPosition` against `blocks.size()` and `childPosition` against that block's `getInfo().size()`, including negatives, and returns null when either is out of range.

With a null item, the long-press listener returns false and the avatar listener returns without doing anything. So a stale row never copies or opens the wrong thing through an out-of-range index. A reorder without a rebind could still resolve to a different message. But an adapter change is expected to be followed by a notify that rebinds, and rebinding attaches fresh listeners with the current positions.

The long-press order is: resolve the item, offer it to the listener, and only if there is no listener or it returns false, copy. The copy helper takes `item.getMessage()` as an `Object` and uses its `toString()`. That is probably already a plain string, since it is handed to `MessageContentBuilder.addContent` as the raw message. Going through `Object` means the helper does not depend on the declared type.

A null or zero-length message is not copied and the press is reported as unhandled. Otherwise the helper gets the clipboard service from `context`. If that service is missing it also reports unhandled. If present, it sets a plain-text `ClipData` labelled "message", shows a short `Toast` reading "Message copied", and returns true. Returning true stops the long press from propagating further, which matches the gesture being consumed. This needs imports for `ClipData`, the `android.content` `ClipboardManager` and `Toast`. The platform's `ClipData` probably fits the app's minimum API level, but that still has to be checked.

The avatar order mirrors it: resolve the item, offer it to the listener, and otherwise call `UserActivity.start(context, item.getAuthorid())`, the same call `iv_user` makes today. Both `iv_user` and `other_iv_user` get this listener. For `iv_user` the default behaviour is unchanged except that the item is resolved at tap time. `other_iv_user` goes from doing nothing to opening the author's profile, which in that branch is the session user. That is a visible difference and the task states it.

The long-click listeners are built with the same `groupPosition` and `childPosition` that the row already writes into its `R.id.group_pos` and `R.id.child_pos` tags. The host therefore receives the same coordinates it would read from the view tags.

Take a concrete case. `blocks` holds two blocks of 2 and 3 messages, and the user long-presses the bubble at group 1, child 0, whose message is "see you at eight". Today `NoOpLongClickListener.onLongClick` returns false and nothing happens. With the change and no listener set, the lookup finds that item, the copy helper puts "see you at eight" on the clipboard, the toast shows, and the press returns true. If the host has registered a listener that returns true for that item, the clipboard is left alone and the press still returns true.

Now suppose the activity has replaced `blocks` with a single block before the rows rebind, and the same stale row is pressed. Group 1 is not below a size of 1, so the lookup returns null and the press returns false without copying.

Two comments have to follow the code. The one above the side-selection branch currently says the `rv_my` avatar opens that author's profile and says nothing of the other side. It will say that on either side an avatar tap opens the author's profile and a long press copies the text, unless the registered listener handles it first. The class header gains a sentence about the gestures. The Javadoc on the replaced no-op class is superseded by Javadoc on the two new listener classes and the copy helper.

Nothing else in the binding changes. The side choice, visibility toggling, `removeAllViews` calls, content building, time text and position tags all stay as they are. `getTotalCount`, `getGroupCount` and the rest of the adapter surface keep their signatures and results.

A test should pin down these behaviours:
- A long press with no listener copies a non-empty message and returns true.
- A listener returning true suppresses the copy.
- A listener returning false falls back to copying.
- An empty message returns false.
- Out-of-range positions make both gestures inert.
- An avatar tap on the `rv_other` side now starts the profile screen for the item's author id.
- The host callback receives the same positions the row carries in its tags.

@@ -3,10 +3,14 @@
  * message. Group headers show the block's date text. Child rows pick one of two side layouts by
  * comparing the message's author id with the session uid, then fill that side's avatar and message
  * content. Both kinds of view tag themselves with their group and child positions, with child -1
- * marking a header, so code holding a view can tell which entry it shows.
+ * marking a header, so code holding a view can tell which entry it shows. A long press on a
+ * message copies its text and a tap on an avatar opens the author's profile, unless a registered
+ * OnMessageActionListener handles the gesture first.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.cityquan.activity.UserActivity;
 import cn.albevex.cityquan.bean.MessageDetailBean;
@@ -33,11 +38,41 @@
 
 	private List<MessageDetailBean.MessageBlock> blocks;
 	private Context context;
+	private OnMessageActionListener actionListener;
 
     public MessageDetailAdapter(Context context,List<MessageDetailBean.MessageBlock> blocks){
         this.blocks = blocks;
         this.context = context;
 
+    }
+
+    /**
+     * Lets the hosting screen react to gestures on a message row. Each method returns true when
+     * it has handled the gesture; returning false keeps the adapter's default behaviour, which
+     * copies the message text on a long press and opens the author's profile on an avatar tap.
+     */
+    public interface OnMessageActionListener{
+        boolean onMessageLongClick(int groupPosition, int childPosition, MessageDetailBean.MessageDetailBeanItem item);
+        boolean onAvatarClick(int groupPosition, int childPosition, MessageDetailBean.MessageDetailBeanItem item);
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the message at the given positions, or null when the positions no longer fall
+     * inside blocks, for instance after the list changed but before the rows were rebound.
+     */
+    private MessageDetailBean.MessageDetailBeanItem findItem(int groupPosition, int childPosition){
+        if(groupPosition < 0 || groupPosition >= blocks.size()){
+            return null;
+        }
+        List<MessageDetailBean.MessageDetailBeanItem> infos = blocks.get(groupPosition).getInfo();
+        if(childPosition < 0 || childPosition >= infos.size()){
+            return null;
+        }
+        return infos.get(childPosition);
     }
     /**
      * Counts rows as if every group were expanded: each block adds its messages plus one header,
@@ -77,14 +112,16 @@
             LinearLayout other_body = ViewHolder.findView(convertView,R.id.other_body);
             RelativeLayout rv_other = ViewHolder.findView(convertView,R.id.rv_other);
             RelativeLayout rv_my = ViewHolder.findView(convertView,R.id.rv_my);
-            body.setOnLongClickListener(new NoOpLongClickListener());
-            other_body.setOnLongClickListener(new NoOpLongClickListener());
+            body.setOnLongClickListener(new MessageLongClickListener(groupPosition, childPosition));
+            other_body.setOnLongClickListener(new MessageLongClickListener(groupPosition, childPosition));
             MessageContentBuilder contentBuilder = new MessageContentBuilder(context,true);
             List<MessageDetailBean.MessageDetailBeanItem> infos = blocks.get(groupPosition).getInfo();
             final MessageDetailBean.MessageDetailBeanItem item = infos.get(childPosition);
             // When the session uid differs from the message's author id, the rv_my layout is
-            // filled with avatar, relative time and content, and its avatar opens that author's
-            // profile; otherwise rv_other is filled with avatar and content only.
+            // filled with avatar, relative time and content; otherwise rv_other is filled with
+            // avatar and content only. On either side a tap on the avatar opens the author's
+            // profile and a long press on the body copies the text, unless the listener set
+            // through setOnMessageActionListener handles the gesture first.
             if(!UserSession.getInstance(context).getUid().equals(item.getAuthorid())){
                 rv_my.setVisibility(View.VISIBLE);
                 rv_other.setVisibility(View.GONE);
@@ -96,12 +133,7 @@
                 tv_time.setText(TimeUtils.formatRelativeTime(infos.get(childPosition).getDateline()));
                 body.removeAllViews();
                 contentBuilder.addContent(item.getMessage(), body ,groupPosition, childPosition);
-                iv_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActivity.start(context, item.getAuthorid());
-                    }
-                });
+                iv_user.setOnClickListener(new AvatarClickListener(groupPosition, childPosition));
 
 
             }else{
@@ -114,12 +146,7 @@
                 contentBuilder.addContent(item.getMessage(), other_body ,groupPosition, childPosition);
 
             }
-            other_iv_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            other_iv_user.setOnClickListener(new AvatarClickListener(groupPosition, childPosition));
 		// The positions are written on every bind, so a recycled row always reports the entry it
 		// currently shows.
 		convertView.setTag(R.id.group_pos, groupPosition);
@@ -190,14 +217,76 @@
 		iv_user.setImageUrl(url, RequestManager.getInstance(context).getImageLoader());
 	}
     /**
-     * Returning false reports the long press as unhandled while still giving both bodies a
-     * long-click listener.
-     */
-    private class NoOpLongClickListener implements View.OnLongClickListener{
+     * Puts the message text on the clipboard and confirms with a short toast. An empty message
+     * is not copied and the press is reported as unhandled.
+     */
+    private boolean copyMessage(MessageDetailBean.MessageDetailBeanItem item){
+        Object message = item.getMessage();
+        if(message == null || message.toString().length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.toString()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Handles a long press on either message body. The positions are looked up again when the
+     * press happens, so a press on a row whose message has gone from blocks is reported as
+     * unhandled. Otherwise the listener gets the first chance, and the message text is copied
+     * when the listener is absent or declines.
+     */
+    private class MessageLongClickListener implements View.OnLongClickListener{
+
+        private final int groupPosition;
+        private final int childPosition;
+
+        MessageLongClickListener(int groupPosition, int childPosition){
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            MessageDetailBean.MessageDetailBeanItem item = findItem(groupPosition, childPosition);
+            if(item == null){
+                return false;
+            }
+            if(actionListener != null && actionListener.onMessageLongClick(groupPosition, childPosition, item)){
+                return true;
+            }
+            return copyMessage(item);
+        }
+    }
+
+    /**
+     * Opens the profile of the tapped message's author unless the listener handles the tap
+     * first. A row whose message has gone from blocks ignores the tap.
+     */
+    private class AvatarClickListener implements View.OnClickListener{
+
+        private final int groupPosition;
+        private final int childPosition;
+
+        AvatarClickListener(int groupPosition, int childPosition){
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MessageDetailBean.MessageDetailBeanItem item = findItem(groupPosition, childPosition);
+            if(item == null){
+                return;
+            }
+            if(actionListener != null && actionListener.onAvatarClick(groupPosition, childPosition, item)){
+                return;
+            }
+            UserActivity.start(context, item.getAuthorid());
         }
     }
 }
